The basket tests check a discount code only in isolation: one test applies a code, sees the lowered total and then removes the code again. Nothing checks what happens to a code once it matters. Does it survive a payment left unpaid? Is the paid order recorded at the discounted amount? Does the basket stay unchanged when a code is refused? What happens if the session is gone when the code is checked? These are the paths that cost users money or strand them. The suite should cover them with the same server stand-in, and the code-applying steps should read the same everywhere.

Today `applyAndRemoveADiscountCode` is the only place a code appears. It signs in without naming a user, so the basket comes to 400,000 payable. It clicks "بررسی کد" with no code and gets the empty-code message. It types ۹۹۹۹ and gets the refusal message, then types ۱۲۳۴ and waits for "کد تخفیف اعمال شد.". It then checks the code line "کد تخفیف: 1234" with 40,000 and "تخفیف ویژه", and the 360,000 payable. Finally it confirms removal, and the total returns to 400,000. Every other test that pays, including `payAtTheBank`, `backFromTheBankWithoutAnAnswer` and `transactions`, pays the full basket. So the one thing a discount is for, paying less, is never followed past the basket screen.

The gaps are concrete. First, after an unpaid bank visit the app returns to the basket with the failure dialog, and no test says the applied code is still on the basket at that point. A regression that silently dropped it would make the user pay 400,000 on the next try. Second, no test says the paid transaction records the discounted amount rather than the list price. Third, the refusal case is checked only by its message. Nothing says the total stayed 400,000 or that no code line appeared. Fourth, the code check is a server round trip, yet only the basket load and the transaction-details screen are tested against a restarted server that knows no session.

These tests need to type a code, click the check button and wait for the applied message, so I want that sequence written once. A small `applyCode(String code)` helper beside `openBasket` and `pay` does exactly that. It types into "محل وارد کردن کد تخفیف", clicks "بررسی کد" and asserts `h.until` sees "کد تخفیف اعمال شد." on screen. In `applyAndRemoveADiscountCode` the three lines for ۱۲۳۴ become one call with the same wait and the same assertion. The checks that follow it stay exactly as they are, so nothing is loosened there. The refusal and empty-code steps stay inline, because they wait for different messages and the helper is only for the success path.

I considered a helper that also takes the expected payable amount and checks it. I keep the total checks in the tests instead. The amount differs per case, and the existing test already asserts the total through `h.screen()` right after applying. Keeping the helper to "apply and wait" keeps it honest about what it proves.

The new payment test, `payWithADiscountCode`, uses the unnamed user, because that basket's numbers are already pinned: 400,000 before the code and 360,000 after ۱۲۳۴. MARYAM's 600,000 basket has a free course and a reduced course, so I would only be guessing what the same code does there. This time I type the code in Latin digits, "1234". The existing comment says a Persian-digit code is shown back in Latin digits, so a Latin-digit code should show as "کد تخفیف: 1234" too. That covers the other input form without adding a separate test.

The test then calls `pay()` and does not mark that link paid. It calls `h.browse()` and waits for "پرداخت موفقیت آمیز نبود؛ لطفاً مجدداً تلاش کنید!". After pressing "بازگشت" it checks that the code line and "قابل پرداخت:    ۳۶۰,۰۰۰ تومان" are still on screen. With the code lost, the second check would read 400,000 instead and fail.

Next it marks the second link paid and waits for "پرداخت با موفقیت انجام شد.". It presses "مشاهده تراکنش" and waits for `acttransaction` showing "جزئیات تراکنش". Only paid rows carry that link, as `transactions` already establishes, so the click reaches the one paid transaction even though the unpaid attempt is listed too. On `acttransactiondtail` the screen must contain "۳۶۰,۰۰۰ تومان\n". That is the same amount line `transactions` checks as "۶۰۰,۰۰۰ تومان\n" for the undiscounted MARYAM order.

I deliberately do not assert that "۴۰۰,۰۰۰ تومان" is absent. I do not know this user's individual course prices, and a course priced at 400,000 would make that check fail for the wrong reason. For the same reason I do not assert the "تخفیف:" line's value, since I do not know the list prices behind the 400,000.

To close the test I back out of the detail and list screens and reopen the basket expecting "سبد خرید شما خالی است.". That mirrors `payAtTheBank`, which backs out once from `acttransaction` and then calls `openBasket` with the same text. Here there is one extra screen, so it takes two `h.back()` calls. The point is that the basket and its code are gone once the order is paid, so a leftover code cannot apply to a later basket.

The refusal test, `aRefusedCodeChangesNothing`, types ۹۹۹۹ and waits for "کد تخفیف وارد شده معتبر نیست.". It then reads the screen once and asserts three things. The text "کد تخفیف: " with its colon is absent; that label appears only on the applied-code line, not in the refusal message or in "کد تخفیف دارید؟". The prompt "کد تخفیف دارید؟" is still present. And "قابل پرداخت:    ۴۰۰,۰۰۰ تومان" still stands. Under the present code this is unchecked, so a refused code that still changed the total would pass every test.

The lost-session test, `codeCheckWithALostSession`, copies the restart pattern from `transactionDetailsOfALostSessionLogOutWithNoProgressLeft`. It opens the basket while the server knows the session, then stops and restarts the server on 8585, types ۱۲۳۴ and clicks "بررسی کد". It expects "نشست شما منقضی شده است" in a dialog and no "کد تخفیف اعمال شد." on screen. It reuses the ShadowDialog stream check, through the same fully qualified names the file already uses, so that no `ProgressDialog` is left showing behind the session error. Then "خروج" must land on `actlogin`. The check is a server call like any other and should take the same logout path. Without this test a code check could fail silently or leave a spinner over the basket.

One edge I want to keep out of the helper is waiting on the screen rather than a dialog. Applied and refused messages appear on screen in the existing test, where `h.screen()` is used for both, while session errors come through `h.dialogText()`. So the helper waits only on `h.screen()`, and the session test does its own dialog wait. Each new test starts from the fresh server and `Host` that `setUp` creates, so the code applied in one test cannot leak into another.

Finally, the class comment describes what the suite drives. It mentions payment, sessions and lost connections but says nothing of discount codes. I add a sentence saying codes are applied, refused and followed through payment into the paid transaction, so the header stays true once these tests exist.

@@ -5,6 +5,7 @@
  * dialogs as each action takes effect. Payment is followed by catching the page link the app opens
  * outside itself and marking that link paid on the server, or leaving it unpaid, before coming
  * back. Stopping and restarting the server covers lost connections and forgotten sessions.
+ * Discount codes are applied, refused and followed through payment into the paid transaction.
  */
 package com.calvevio.app;
 
@@ -67,6 +68,13 @@
         return h.outside.get(h.outside.size() - 1).getDataString();
     }
 
+    /** Types a discount code, checks it and waits until the basket reports it applied. */
+    void applyCode(String code) {
+        h.type("محل وارد کردن کد تخفیف", code);
+        h.click("بررسی کد");
+        assertTrue(h.until(() -> h.screen().contains("کد تخفیف اعمال شد.")));
+    }
+
     @Test
     public void seeTheBasket() throws Exception {
         h.home(server, MARYAM);
@@ -120,9 +128,7 @@
         h.click("بررسی کد");
         assertTrue(h.until(() -> h.screen().contains("کد تخفیف وارد شده معتبر نیست.")));
         // 9999 was refused; a code typed in Persian digits is shown back in Latin digits as 1234.
-        h.type("محل وارد کردن کد تخفیف", "۱۲۳۴");
-        h.click("بررسی کد");
-        assertTrue(h.until(() -> h.screen().contains("کد تخفیف اعمال شد.")));
+        applyCode("۱۲۳۴");
         String s = h.screen();
         assertTrue(s, s.contains("کد تخفیف: 1234\n۴۰,۰۰۰ تومان\nتخفیف ویژه\n"));
         // The 40,000 discount comes off the 400,000 total: 360,000 payable.
@@ -138,6 +144,20 @@
         assertTrue(h.screen().contains("قابل پرداخت:    ۴۰۰,۰۰۰ تومان"));
     }
 
+    /** A refused code leaves the basket as it was: no code line and the full total still payable. */
+    @Test
+    public void aRefusedCodeChangesNothing() throws Exception {
+        h.home(server);
+        openBasket();
+        h.type("محل وارد کردن کد تخفیف", "۹۹۹۹");
+        h.click("بررسی کد");
+        assertTrue(h.until(() -> h.screen().contains("کد تخفیف وارد شده معتبر نیست.")));
+        String s = h.screen();
+        assertFalse(s, s.contains("کد تخفیف: "));
+        assertTrue(s, s.contains("کد تخفیف دارید؟"));
+        assertTrue(s, s.contains("قابل پرداخت:    ۴۰۰,۰۰۰ تومان"));
+    }
+
     @Test
     public void payAtTheBank() throws Exception {
         h.home(server);
@@ -155,6 +175,41 @@
         h.press("مشاهده تراکنش");
         assertTrue(h.until(() -> h.top() instanceof acttransaction));
         // After a paid order the basket is empty.
+        h.back();
+        openBasket("سبد خرید شما خالی است.");
+    }
+
+    /** A code applied before paying: it outlives an unpaid attempt and the paid record shows the lowered total. */
+    @Test
+    public void payWithADiscountCode() throws Exception {
+        h.home(server);
+        openBasket();
+        // Typed in Latin digits this time; it is shown back the same way.
+        applyCode("1234");
+        assertTrue(h.screen().contains("کد تخفیف: 1234\n"));
+        assertTrue(h.screen().contains("قابل پرداخت:    ۳۶۰,۰۰۰ تومان"));
+
+        // A payment left unpaid keeps the code on the basket.
+        pay();
+        h.browse();
+        assertTrue(h.until(() -> h.dialogText().contains("پرداخت موفقیت آمیز نبود؛ لطفاً مجدداً تلاش کنید!")));
+        h.press("بازگشت");
+        assertTrue(h.screen().contains("کد تخفیف: 1234\n"));
+        assertTrue(h.screen().contains("قابل پرداخت:    ۳۶۰,۰۰۰ تومان"));
+
+        server.markPaid(pay());
+        h.browse();
+        assertTrue(h.until(() -> h.dialogText().contains("پرداخت با موفقیت انجام شد.")));
+        h.press("مشاهده تراکنش");
+        assertTrue(h.until(() -> h.top() instanceof acttransaction && h.screen().contains("جزئیات تراکنش")));
+        h.click("جزئیات تراکنش");
+        assertTrue(h.until(() -> h.top() instanceof acttransactiondtail && h.screen().contains("لیست دوره‌ها")));
+        String s = h.screen();
+        // The amount paid is the discounted total.
+        assertTrue(s, s.contains("۳۶۰,۰۰۰ تومان\n"));
+
+        // Paying used up the basket and its code.
+        h.back();
         h.back();
         openBasket("سبد خرید شما خالی است.");
     }
@@ -261,4 +316,21 @@
         h.press("خروج");
         assertTrue(h.until(() -> h.top() instanceof actlogin));
     }
+
+    /** A code checked after the server has forgotten the session: logout, as for the basket itself. */
+    @Test
+    public void codeCheckWithALostSession() throws Exception {
+        h.home(server);
+        openBasket();
+        server.stop();
+        server = ApiServer.start(8585);   // a restarted server knows no session
+        h.type("محل وارد کردن کد تخفیف", "۱۲۳۴");
+        h.click("بررسی کد");
+        assertTrue(h.until(() -> h.dialogText().contains("نشست شما منقضی شده است")));
+        assertFalse(h.screen().contains("کد تخفیف اعمال شد."));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        h.press("خروج");
+        assertTrue(h.until(() -> h.top() instanceof actlogin));
+    }
 }
